Class metrics come out wrong for models that use multiple inheritance. When the value is summed over a class and all its ancestors, or over a class and all its descendants, a class that can be reached through more than one inheritance path is added once per path, and the visitor runs on it again each time. Each class should contribute exactly once to a given total, in both directions, so the figure describes the set of related classes. Totals for single inheritance must stay as they are. A circular inheritance chain should also finish rather than recurse without end.

Both inherited sums are plain recursions over generalizations. processBottomUp calls itself for each child and processTopDown calls itself for each parent, and each then adds the visitor's value for the class it was given. Neither keeps any record of where it has been. That is correct while the hierarchy is a tree in the direction being walked, but UML allows a class to have several parents, and then two paths can meet again at the same class.

The smallest case is a diamond: A is the parent of B and C, and both are parents of D. Say the visitor gives 1, 2, 4 and 8 for A, B, C and D. Bottom-up from A, the present code gets 8+2 = 10 through B, 8+4 = 12 through C, and adds 1 for A, so the total is 23. Top-down from D it gets 1+2 = 3 through B, 1+4 = 5 through C, and adds 8, which makes 16. The same four classes are involved both times, and their values sum to 15. Neither answer matches the description of summing over a class and all its ancestors or descendants.

The existing comment in the bottom-up method admits the once-per-path behaviour, so somebody knew about it, but I don't see a reading of the metric that makes it desirable. The surplus grows with the number of routes and not with the number of classes, so stacked diamonds inflate it quickly. The visitor also gets the same involvedElements collection on each repeat, so it probably adds the same related elements several times as well.

The fix is to remember which classes have already been counted for the total being computed. Each recursive method takes a set of visited classes and tries to add its own class before doing anything else. If the class is already there, it contributes 0 and goes no further. Nothing is lost by stopping, because the earlier arrival either has walked everything beyond that class or is still in the middle of doing so. With the diamond, the second arrival at D gives 0, so bottom-up yields 10+4+1 = 15. Top-down, the second arrival at A gives 0, so it yields 3+4+8 = 15.

I considered using involvedElements as the record, since it is already passed all the way down. That would be wrong: it belongs to the visitor, and what goes into it is the visitor's choice, not the list of classes walked. A separate set keeps the two concerns apart. It has to be new for every starting class, otherwise a class counted for one total would vanish from the next, so I create it where the direction is chosen and not in a field. The default branch visits only the class itself and needs no set.

Marking the class before recursing, and not after, also deals with circular generalizations. UML forbids them, but a model under construction could probably contain one. Today two classes that are each other's parent would recurse until the stack overflows; with the early mark, the walk returns to a known class, gets 0 and ends. The order of visits is otherwise kept: relatives still come before the class itself, and a shared class is visited at its first arrival. A simple chain with values 1, 2 and 4 still gives 7 either way.

The set depends on the model objects having consistent equals and hashCode. The repository implementation probably provides that for two references to one element, but it is worth checking against a real model. HandlerController builds this handler from an Entity alone, and only private signatures change, so that caller is unaffected.

Tests should pin the diamond at 15 in both directions, with the visitor called exactly four times for each total. They should also hold the chain at 7, run two starting classes in a row to show that no state leaks between them, and check that a two-class cycle terminates. The comments that describe the counting have to change too, since one of them states the old rule outright.

@@ -2,8 +2,8 @@
  * Computes a metric for every UmlClass in a model extent and stores it through Handler.register.
  * The direction argument picks the strategy: 1 sums the visitor's value over the class and all its
  * ancestors, and 2 sums it over the class and all its descendants. Any other number uses the class
- * alone. Elements the visitor collects along the way are recorded as relative results for that
- * class.
+ * alone. In both sums a class that several inheritance paths lead to counts only once. Elements
+ * the visitor collects along the way are recorded as relative results for that class.
  */
 package br.melvetro.cos.lens.odyssey.tools.metrics.core.handlers;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.omg.uml.UmlPackage;
 import org.omg.uml.foundation.core.Generalization;
@@ -51,8 +53,9 @@
         int value = 0;  
         
         switch (direction) {
-            case 1: value = processTopDown(umlClass, property, visit, involvedElements, umlPackage); break;
-            case 2: value = processBottomUp(umlClass, property, visit, involvedElements, umlPackage); break;
+            // Each total starts with its own empty set of visited classes.
+            case 1: value = processTopDown(umlClass, property, visit, involvedElements, umlPackage, new HashSet()); break;
+            case 2: value = processBottomUp(umlClass, property, visit, involvedElements, umlPackage, new HashSet()); break;
             default: value = visit.process(umlClass, property, involvedElements, umlPackage); break;                
         }
         
@@ -60,7 +63,17 @@
         register(umlClass, property, value, involvedElements);        		
     }
 
-    private int processBottomUp(UmlClass umlClass, Property property, Visitor visit, Collection involvedElements, UmlPackage umlPackage) throws Exception {
+    /**
+     * Sums the visitor's value over umlClass and its descendants. The visited
+     * set holds the classes already reached for this total; such a class adds
+     * 0 and its children are not walked again.
+     */
+    private int processBottomUp(UmlClass umlClass, Property property, Visitor visit, Collection involvedElements, UmlPackage umlPackage, Set visited) throws Exception {
+        // Marked before the recursion, so a circular hierarchy ends as well.
+        if (!visited.add(umlClass)) {
+            return 0;
+        }
+        
         int counter = 0;
         
 		// Finds the Generalizations in which umlClass is the parent, that is, its direct
@@ -70,18 +83,28 @@
 		
 		while (it.hasNext()) {
 			Generalization gen = (Generalization) it.next();
-			counter += processBottomUp(((UmlClass) gen.getChild()), property, visit, involvedElements, umlPackage);
+			counter += processBottomUp(((UmlClass) gen.getChild()), property, visit, involvedElements, umlPackage, visited);
 		}
 		
 		// Post-order: descendants are summed first. With A the parent of B and B the parent of C,
 		// and the visitor giving 1, 2 and 4, bottom-up from A yields 7. A class reached through
-		// two parents is counted once on each path.
+		// two parents is counted once, on the first path that arrives at it.
 		counter += visit.process(umlClass,property, involvedElements, umlPackage);
 		
 		return counter;
 	}  
     
-    private int processTopDown(UmlClass umlClass, Property property, Visitor visit, Collection involvedElements, UmlPackage umlPackage) throws Exception {
+    /**
+     * Sums the visitor's value over umlClass and its ancestors. The visited
+     * set holds the classes already reached for this total; such a class adds
+     * 0 and its parents are not walked again.
+     */
+    private int processTopDown(UmlClass umlClass, Property property, Visitor visit, Collection involvedElements, UmlPackage umlPackage, Set visited) throws Exception {
+        // Marked before the recursion, so a circular hierarchy ends as well.
+        if (!visited.add(umlClass)) {
+            return 0;
+        }
+        
         int counter = 0;
         
         // getGeneralization lists the links in which umlClass is the child, so the recursion
@@ -89,7 +112,7 @@
         Iterator it = umlClass.getGeneralization().iterator();
 		while (it.hasNext()) {
 			Generalization gen = (Generalization) it.next();
-			counter += processTopDown(((UmlClass) gen.getParent()), property, visit, involvedElements, umlPackage);
+			counter += processTopDown(((UmlClass) gen.getParent()), property, visit, involvedElements, umlPackage, visited);
 		}
 		
 		counter += visit.process(umlClass,property, involvedElements, umlPackage);
